The filter screen forgets that the user has already changed something as soon as it is recreated, for example after a rotation or when the process is restored. The "modified" flag lives only in the fragment instance, so pressing apply afterwards sends "nothing changed" (result code 0) and the parent keeps its old filters, even though the user picked new ones. The screen should remember across recreation whether its filters were modified, so apply behaves the same before and after a rotation. The argument key for the business type and the existing result codes must not change.

Today the apply button decides everything from one boolean. onAplicarClick checks mIsModified. When it is true it calls returnFilters, which the lodging and restaurant subclasses implement. When it is false it calls getParentFragment().onActivityResult with getTargetRequestCode() and result code 0, and then presses back. The comment on the field says this class only reads it and never sets it. The subclasses presumably set it from their chip listeners when the user touches a chip.

The weakness is that mIsModified is a plain instance field with no persistence. When the activity is recreated, the framework builds a new AlojamientosFiltroFragment or RestaurantesFiltroFragment through the no-argument constructor and restores its arguments. The field starts at its default of false. Nothing in this class puts the flag into the saved state or reads it back, so the user's earlier interaction is lost. The chips themselves probably come back through normal view state restoration, but the flag that says the user changed them does not.

Here is a concrete case. The user opens the restaurant filter, toggles one chip, and the subclass sets mIsModified to true. The user then rotates the device. The new instance has mIsModified false, and the chips probably still look toggled. The user presses apply, and the parent receives request code FILTROS with result code 0. The parent treats that as "no change", so the list is not filtered even though the screen showed a changed selection. With the new behaviour the same sequence saves true before the rotation and restores true afterwards, so apply calls returnFilters as it would have without the rotation.

The fix is to write the flag into the instance state bundle in onSaveInstanceState and read it back while the view is being created. onViewCreated already receives savedInstanceState and is the place where fillChips runs, so the restore belongs there. I am choosing to restore after fillChips, not before. fillChips is the subclass hook that pushes values into the chips, and it may trigger chip listeners that touch mIsModified as a side effect. If I restored first, a listener fired by fillChips could overwrite the saved value. Restoring last means the saved value wins, which is the only value that reflects what the user actually did.

I read the saved value with getBoolean(key, mIsModified) instead of a default of false. When the bundle exists but does not contain the key, for example state saved before this behaviour existed, the flag keeps whatever value it already has after fillChips rather than being forced to false. When savedInstanceState is null, which is the normal first creation through newInstance, nothing is read and the current behaviour is unchanged.

I considered having the subclasses persist the flag themselves, since they are the ones that set it. That would duplicate the same save and restore code in both filter fragments, and any future type added through newInstance would have to remember to do it too. The flag is declared here and consumed here in onAplicarClick, so this class is the natural owner of its lifetime. I also considered disabling the apply button until something changes. That would change what apply does today, because it currently always closes the screen and sends code 0 when unmodified, and the parent probably relies on getting some result.

While I am here, the argument key "extra_tipo" is a bare literal in newInstance, and the new state key would be a second one. I will give both names as protected constants next to the field. The argument key keeps exactly the same string value, so any subclass or caller that still reads the literal keeps working, and the arguments already saved by the framework stay readable. The state key is new and only this class reads and writes it. Both constants are protected so the subclasses can use them instead of repeating strings. No existing name changes. mIsModified stays a protected field with the same type, so the subclasses that assign it compile as before.

Some comments become wrong and need updating. The field comment says nothing in this class sets it. After the change, onViewCreated restores it, so the comment has to say the class restores it from saved state while the subclasses still set it on user interaction. The header describes apply in terms of mIsModified, and it should also say that the flag survives recreation. The onViewCreated comment about fillChips ordering stays true, and I will add a short note about why the restore comes after it.

The clear button is not affected. onBorrarClick always sends code 1 regardless of the flag, and that stays the same. The ordering of the result delivery and the back press in both handlers also stays the same. The result codes 0 and 1 and the request code FILTROS set through setTargetFragment(null, ...) are untouched, so the parent list keeps binding them as before.

There is one edge case after a successful apply or clear. The screen closes with onBackPressed, so the instance is gone and its saved state does not matter. Another edge case is a save while the fragment sits on the back stack without a view. onSaveInstanceState is still called on the fragment, the field still holds the last value, and writing it is harmless. onViewCreated only runs again when the view is rebuilt, and then it reads the value back. The override calls super.onSaveInstanceState first, so whatever the base fragment class stores keeps being stored.

A test should pin down a few things. A fragment created by newInstance with no saved state should keep mIsModified false after onViewCreated. A fragment whose mIsModified is true should write true under the state key when onSaveInstanceState is called. Recreating it with that bundle should leave mIsModified true after onViewCreated even if fillChips resets it, and pressing apply on the restored instance should call returnFilters instead of sending code 0. It is also worth checking that getArguments().getInt on the argument key still yields 1 for the lodging variant and 2 for the restaurant variant, since both subclasses pass those values through newInstance.

The change stays inside this class: two constants and a revised comment by the field, the key use in newInstance, the restore at the end of onViewCreated, a new onSaveInstanceState override, and the header comment. Bundle is already imported and onSaveInstanceState is part of the support Fragment API this class already extends through GoazFragment, so no new imports are needed.

@@ -4,7 +4,8 @@
  * chips and decide what to send back. The result goes to the parent fragment's onActivityResult,
  * not to a target fragment, and every button press then closes the screen with a back press.
  * Pressing clear always sends result code 1. Pressing apply either calls returnFilters when
- * mIsModified is set, or sends result code 0.
+ * mIsModified is set, or sends result code 0. The mIsModified flag is kept in the saved instance
+ * state, so a screen recreated after a rotation still applies the filters the user changed.
  */
 package com.valbevan.valbevan.ui.business;
 
@@ -28,8 +29,19 @@
 
 public abstract class BusinessFiltroFragment extends GoazFragment {
     /**
-     * Read only by onAplicarClick, where true hands the result to returnFilters and false sends a
-     * plain code 0. Nothing in this class sets it.
+     * Argument key holding the business type passed to newInstance.
+     */
+    protected static final String ARG_TIPO = "extra_tipo";
+
+    /**
+     * Saved state key holding mIsModified across recreation.
+     */
+    protected static final String STATE_IS_MODIFIED = "state_is_modified";
+
+    /**
+     * Read by onAplicarClick, where true hands the result to returnFilters and false sends a
+     * plain code 0. Subclasses set it when the user changes a chip; this class only saves it in
+     * onSaveInstanceState and restores it at the end of onViewCreated.
      */
     protected boolean mIsModified;
 
@@ -46,7 +58,7 @@
         // returns FILTROS in the click handlers.
         businessFiltroFragment.setTargetFragment(null, RequestCode.General.FILTROS);
         Bundle args = new Bundle();
-        args.putInt("extra_tipo", tipo);
+        args.putInt(ARG_TIPO, tipo);
         businessFiltroFragment.setArguments(args);
         return businessFiltroFragment;
     }
@@ -105,9 +117,24 @@
         // fillChips runs after the base onViewCreated, so the views found during setup already
         // exist when chips are filled.
         fillChips();
+
+        // The saved flag is restored after fillChips so that chip listeners fired while filling
+        // cannot overwrite what the user had changed before the screen was recreated. Without a
+        // saved value the flag keeps whatever it holds at this point.
+        if (savedInstanceState != null) {
+            mIsModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, mIsModified);
+        }
     }
 
     protected abstract void fillChips();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the modified flag across recreation so apply still calls returnFilters.
+        outState.putBoolean(STATE_IS_MODIFIED, mIsModified);
+    }
 
     private void onBorrarClick(View view) {
         // Result code 1 means reset. BusinessListFragment binds FILTROS with code 1 to
